On the quick collection amount step, the single-transaction limit check takes its limit from the text shown in the on-screen label, and the display mask "***" decides whether the check runs at all. A change to how the limit is presented, such as a currency sign or a different mask, would therefore break or silently alter validation. The check should depend on the protocol data the screen was opened with, and the labels should be display only. What the user sees, which amounts are accepted, and the messages shown must all stay as they are.

When the confirm button is pressed, the handler calls tv_single_limit.getText().toString() and treats the result as the limit. Before that, showTextView has turned a singleAmtLimit of "0.00" into "***", and the handler compares against "***" to decide whether the comparison applies. A business value thus makes a round trip through a widget, and a presentation choice doubles as the "no limit" signal. The comments have to warn that the label must be set first and that "***" turns off the check, which is a good sign that the dependency is in the wrong place.

The cause is simply that the value is fetched from the wrong source. The handler sits inside initView, where the HashMap from the intent is at hand, and that map still holds singleAmtLimit as it arrived. By the class comment, the screen only adds payAmount and payFeeAccount to it. Reading the limit from the map at click time needs no extra state and removes the reliance on the label's content.

I considered storing the limit in a new field while the labels are being filled. That would get rid of getText(), but it would keep the ordering rule, since the field would have to be assigned before the first click, and it would hold a second copy of something the map already has. Reading the map directly is simpler. I leave the tv_single_limit field in place with its name and visibility, because it is package-private and nothing here requires it to go. Only its description changes, to say that it is for display.

The rule for "no limit" then needs one home. Today three near-identical statements replace "0.00" with "***" for the single, day and month limits, and the handler tests for "***" separately. I want one small predicate that says whether a limit applies, and one formatter built on it that gives the label text. The handler asks the predicate and the three labels use the formatter, so the mask is spelled once, as a constant, and can change without touching validation.

Two odd inputs need care if results are to stay the same. If the map has no singleAmtLimit, the label receives null, which a TextView turns into empty text, so the comparison currently gets "". Passing null to Common.compareAmount instead might behave differently, so the lookup returns "" for a missing entry. If a value already arrives as "***", today's handler skips the comparison, so the predicate counts that as no limit too. That input is probably not normal, but honouring it costs one condition and avoids handing a non-number to the comparison.

Take singleAmtLimit "0.00" and an amount of 60000. At present the label shows "***", the handler reads that back and skips the single-limit comparison, leaving the fixed 50000 cap to stop the amount. Afterwards the label still shows "***", the handler sees "0.00" in the map, finds that no limit applies, and the same cap stops it. Now take "5000.00" and an amount of 6000. Today the handler reads "5000.00" from the label, and compareAmount presumably yields -1, so the single-limit message appears. Afterwards the same "5000.00" comes from the map and the same call gives the same message.

The difference shows only once presentation changes. If someone later formats the label as "¥5000.00", the present handler would pass that string to compareAmount, which probably cannot treat it as an amount. With the limit taken from the map, the comparison still receives "5000.00". The comments that describe the label as an input to validation become false, so they have to be rewritten along with the code.

An existing test already waits for this screen and looks up R.id.tv_single_limit, so the label must keep its id and its text. A useful additional test opens the screen with a limit of "5000.00", overwrites the label with some other text, enters 6000 and expects the single-limit message. A second should pin that "0.00" still displays as "***" and that an amount under the cap goes through.

@@ -2,8 +2,8 @@
  * Second step of a quick collection: shows the protocol details and limits passed in the "map"
  * extra, takes an amount, validates it and forwards the same map, with payAmount and payFeeAccount
  * added, to the confirm screen. initView fills the labels through showTextView before the button
- * listener is attached, and the listener later reads the single limit back from its label, so
- * tv_single_limit must be set first.
+ * listener is attached; the labels are display only, and the listener checks the amount against the
+ * single limit held in the map.
  */
 package com.gallalin.ui.interbank;
 
@@ -23,10 +23,9 @@
 import java.util.HashMap;
 
 public class ActivityTransferAccountQuickCollectionsNext extends ActivityBase {
-	/**
-	 * Holds the single-transaction limit as displayed; the confirm handler reads its text back, so
-	 * "***" here turns off the single-limit check.
-	 */
+	/** Shown in place of a limit that does not apply. */
+	private static final String NO_LIMIT_TEXT = "***";
+	/** Shows the single-transaction limit; display only. */
 	TextView tv_single_limit = null;
 	String payFeeAccount;
 	@Override
@@ -67,12 +66,11 @@
 					Common.showHintDialog(ActivityTransferAccountQuickCollectionsNext.this, "金额格式不正确！");
 					return;
 				}
-				String remain = tv_single_limit.getText().toString();
-				// "***" means the limit came as "0.00" (see showTextView), so only the fixed 50000
-				// cap below applies; e.g. singleAmtLimit "0.00" shows "***" and an amount of 60000
-				// is stopped by the 50000 check, not this one.
-				if(!"***".equals(remain)){
-					if(Common.compareAmount(remain,payAmount)==-1){
+				String singleLimit = limitOf(map, "singleAmtLimit");
+				// Without a single limit only the fixed 50000 cap below applies; e.g. with
+				// singleAmtLimit "0.00" an amount of 60000 is stopped by that check, not this one.
+				if(hasLimit(singleLimit)){
+					if(Common.compareAmount(singleLimit,payAmount)==-1){
 						Common.showHintDialog(ActivityTransferAccountQuickCollectionsNext.this, "收款金额不能超过单笔限额,请重新输入！");
 						return;
 					}
@@ -95,6 +93,21 @@
 			}
 		});
 	}
+	// A missing entry reads as "", which is also what its label shows.
+	private static String limitOf(HashMap<String, String> map, String key) {
+		String limit = map.get(key);
+		return limit == null ? "" : limit;
+	}
+
+	// "0.00" means no limit; a value that already arrives as "***" counts the same.
+	private static boolean hasLimit(String limit) {
+		return !"0.00".equals(limit) && !NO_LIMIT_TEXT.equals(limit);
+	}
+
+	private static String limitText(String limit) {
+		return hasLimit(limit) ? limit : NO_LIMIT_TEXT;
+	}
+
 	//我行账户
 		private void showTextView(HashMap<String, String> map) {
 			TextView tv_myBank_account = (TextView)findViewById(R.id.tv_myBank_account);
@@ -105,14 +118,10 @@
 			TextView tv_moutch_limit = (TextView)findViewById(R.id.tv_moutch_limit);
 			TextView tv_agree_state = (TextView)findViewById(R.id.tv_agree_state);
 			TextView tvProtocolId = (TextView) findViewById(R.id.tvProtocolId);
-			String singleAmtLimit = map.get("singleAmtLimit");
-			String dayAddAmtLimit = map.get("dayAddAmtLimit");
-			String monthAddAmtLimit = map.get("monthAddAmtLimit");
-			// A limit of "0.00" is shown as "***"; only the single limit's label feeds back into
-			// validation, the day and month labels are for display.
-			if("0.00".equals(singleAmtLimit))singleAmtLimit = "***";
-			if("0.00".equals(dayAddAmtLimit))dayAddAmtLimit = "***";
-			if("0.00".equals(monthAddAmtLimit))monthAddAmtLimit = "***";
+			// Label texts only; a limit of "0.00" is shown as "***".
+			String singleAmtLimit = limitText(limitOf(map, "singleAmtLimit"));
+			String dayAddAmtLimit = limitText(limitOf(map, "dayAddAmtLimit"));
+			String monthAddAmtLimit = limitText(limitOf(map, "monthAddAmtLimit"));
 			tvProtocolId.setText(map.get("protocolId"));
 			tv_myBank_account.setText(map.get("recAccount"));
 			tv_pay_account.setText(map.get("payAccount"));
